The media view should follow one rule: visible when link-mic video or virtual PK video is on, hidden when both are off. Today updateVisibility treats the two flags differently. If the first flag is false and the PK flag is true while nothing is shown, it does nothing and the view waits for another notification. Showing is sent once, but hiding is sent again on every update where both flags are false. Make the result independent of which flag reports first, and tell the view to hide only once per hidden period. The first result after registering must still always reach the view.

The rule this presenter is meant to apply is a plain "or" over two flags, but updateVisibility does not compute it. It takes a show argument and a pk argument and gives them different powers: show decides whether view.show() runs, while pk can only stop view.hide() from running. Each listener passes its own flag as show and the other one as pk, so the meaning of the parameters changes with the caller. That makes the code harder to read than the rule it implements.

The difference shows up when show is false, pk is true and mediaShown is false. The method goes into the else branch, sees pk and returns, so the view stays hidden although one of the two flags is on. In normal use the PK listener probably runs shortly afterwards with its own true and puts this right. Still, the correct state then depends on a second notification, when the first call already holds everything needed to decide.

The second weakness is in hiding. view.show() is guarded by mediaShown, so repeated true updates are harmless, but view.hide() has no such guard. With both flags false, every notification calls it again. If binding delivers the current value straight away, which it probably does, registering with nothing active sends hide twice, once from each listener.

I want updateVisibility to take the two flags by fixed position, link-mic first and PK second, and to decide on linkMic || pk. Every combination then has a single answer, and it no longer matters which listener asks. The video listener already passes its arguments in that order. The PK listener has them the other way round, so it has to pass linkMic and then hasPk. With an "or" the outcome would be right either way, but leaving them swapped would make the new parameter names false.

For hiding, the tempting shortcut is to call view.hide() only when mediaShown is true. That is wrong here, because mediaShown is false both when hide has been sent and when nothing has been sent yet. unregister sets it to false without calling hide, so a view that was visible at that moment may still be visible when register runs again. If both flags are false by then, the shortcut would leave it on screen. So I need to remember separately that hide has gone out. A small private hideSent field does that, and mediaShown stays public with the meaning it has now.

The two fields then describe three states: nothing sent, show sent, hide sent. Sending show sets mediaShown and clears hideSent, and sending hide does the reverse. unregister clears both, which returns the presenter to the "nothing sent" state, so the first result after the next register always reaches the view, whichever it is. I keep setting the fields after the view call, as the present code does, so a call that throws is not recorded as sent.

Take show = false and pk = true with mediaShown false. Today the call returns early, view.show() is not called and mediaShown stays false. With the new rule false || true is true, so view.show() runs once and mediaShown becomes true; when the PK listener then passes false and true as well, nothing more is sent. Now take false and false twice in a row on a fresh presenter. Today view.hide() runs twice. Afterwards it runs on the first call, hideSent becomes true, and the second call does nothing.

I considered keeping both flags as fields, filled only from delivered values, instead of reading the other flag from the meeting module inside each listener. That would bring a new problem: right after register, the flag not yet delivered would count as false, and the view could be told to hide just before being told to show. Reading the other flag live avoids this, so I leave those reads alone. I also leave unregister without a hide call, since the media view constructs the presenter with itself and calls register and unregister on it, and what it does with its player at teardown still has to be checked before anyone changes that.

The signatures of updateVisibility and applyVisibility stay as they are apart from parameter names, so existing calls compile. A direct caller can notice two things: false with true now shows a view that was not shown, and a repeated false with false no longer repeats hide. One thing to check is that the view's hide does nothing that relies on being called over and over. The comments that describe the first argument as deciding and the second as blocking become untrue, so they need rewording too.

A test with a counting fake view can pin this down by calling updateVisibility directly. It should cover false with true from a fresh presenter giving one show, true with true followed by false with true giving no further call, and false with false twice giving one hide. It should also go from shown to hidden and back to shown, expecting one call for each switch. With a stubbed meeting module, a last case should unregister while shown and then deliver both flags false, expecting a hide.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the media view from two meeting-module flags: link-mic video and virtual PK
- * video. register binds one listener to each flag. Each listener reads the other flag and then
- * calls updateVisibility. As a result, the view shows when either flag is true and hides only when
- * both are false. unregister unbinds both listeners and resets mediaShown.
+ * video. register binds one listener to each flag. Each listener takes its own flag as delivered,
+ * reads the other one and passes both to updateVisibility. The view shows as soon as either flag
+ * is true and hides only when both are false, whichever listener runs first. The view is told only
+ * when that result changes, except that the first result after register always goes out.
+ * unregister unbinds both listeners and forgets what was sent.
  */
 package com.duowan.kiwi.fm.media;
 
@@ -19,6 +21,11 @@
      * Tracks whether show was already sent, so repeated true updates do not add the player again.
      */
     public boolean mediaShown = false;
+    /**
+     * Tracks whether hide was already sent. It is not the opposite of mediaShown: both are false
+     * until the first result is sent, because the view may then be in either state.
+     */
+    private boolean hideSent = false;
 
 
     public FMMediaPresenter(IFMMediaView view) {
@@ -38,7 +45,7 @@
         ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().bindHasVideo(this, new ViewBinder<FMMediaPresenter, Boolean>() {
             @Override
             public boolean bindView(FMMediaPresenter presenter, Boolean hasVideo) {
-                // The changed flag decides show. The other flag, read here, only blocks hiding.
+                // Both flags count the same: this one as delivered, the other as it stands now.
                 boolean pk = ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().hasVirtualPkVideo();
                 applyVisibility(FMMediaPresenter.this, hasVideo, pk);
                 return true;
@@ -49,7 +56,8 @@
             @Override
             public boolean bindView(FMMediaPresenter presenter, Boolean hasPk) {
                 boolean linkMic = ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().hasVideo();
-                applyVisibility(FMMediaPresenter.this, hasPk, linkMic);
+                // Link-mic flag first, PK flag second, as in the listener above.
+                applyVisibility(FMMediaPresenter.this, linkMic, hasPk);
                 return true;
             }
         });
@@ -59,33 +67,39 @@
 
     @Override
     public void unregister() {
-        // Reset first so that a later register shows the view again.
+        // Reset first so that a later register sends its first result again, show or hide. The
+        // view is not hidden here, so it may still be visible at that point.
+        hideSent = false;
         mediaShown = false;
         ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().unBindHasVideo(this);
         ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().unBindHasVirtualPk(this);
     }
 
     /**
-     * show true calls view.show once per shown period. show false hides unless pk is true. For
-     * example, if video turns false while PK is still on, it returns early and the view stays.
+     * Shows the view if either flag is true and hides it if both are false. view.show is called
+     * once per shown period and view.hide once per hidden period. For example, if video turns
+     * false while PK is still on, the result is still "shown" and the view is not called. If PK is
+     * on and nothing was shown yet, the view shows even when linkMic is false.
      */
-    public final void updateVisibility(Boolean show, boolean pk) {
+    public final void updateVisibility(Boolean linkMic, boolean pk) {
         if (view != null) {
-            if (show) {
+            if (linkMic || pk) {
                 if (!mediaShown) {
                     view.show();
                     mediaShown = true;
+                    hideSent = false;
                 }
             } else {
-                if (pk)
-                    return;
-                view.hide();
-                mediaShown = false;
+                if (!hideSent) {
+                    view.hide();
+                    mediaShown = false;
+                    hideSent = true;
+                }
             }
         }
     }
 
-    public static void applyVisibility(FMMediaPresenter presenter, Boolean show, boolean pk) {
-        presenter.updateVisibility(show, pk);
+    public static void applyVisibility(FMMediaPresenter presenter, Boolean linkMic, boolean pk) {
+        presenter.updateVisibility(linkMic, pk);
     }
 }
